Progress and results go wrong when requests overlap. Each request shows progress and hides it on its own, so when the feed and the categories load together, the faster one removes the indicator while the other is still loading. Two searches in quick succession can also be answered out of order, so the older filters' results arrive last and the listener cannot tell.

Progress should show once when loading begins and hide once when nothing is left running. When a feed, categories or search request is repeated before its predecessor is answered, the predecessor should be abandoned and never reported, not even as a failure.

Every fetch method opens with listener.showProgress() and ends each of its two callback paths with listener.hideProgress(). That pairing is right for a single request and wrong as soon as two are in flight, because neither request knows about the other. The indicator belongs to the listener as a whole, while the code treats it as the property of one call.

Overlap is the normal case here. NewsFragment calls fetchFeed and fetchCategories on the same presenter, and probably does so back to back when the screen loads. Both go through call.enqueue, which returns at once, so the second request starts long before the first is answered.

Take the feed answering after 300 ms and the categories after 900 ms. Under the present lines the listener gets showProgress twice, then onFeedResult, then hideProgress at 300 ms, and for the next 600 ms the screen looks finished although categories are still missing. Then onCategoriesResult arrives, followed by a second hideProgress. What I want is one showProgress at the start and one hideProgress at 900 ms, after the categories result.

The second problem is ordering. searchWithParams sends whatever map it is given and reports through onSearchResult, which carries a code and a text but nothing about the filters that produced them. If a user picks one filter and then another, and the first answer is slower, the listener gets the second filter's news and then the first's. It has no way to notice, so the list ends up contradicting the chosen filters. The presenter is the only place that still knows which call came last.

For progress I count requests. The count rises when a request begins and falls when it ends, and the listener is told only when the count leaves zero or returns to it. A boolean would not do, since with two requests running the first to finish would clear it and I would be back where I started. Making the listener count its own showProgress and hideProgress calls would also work, but it would push the bookkeeping onto the screen, while the presenter already sees both ends of every request.

For ordering I keep the latest call of each kind in a field and cancel it when the same method is called again. A sequence number compared on arrival would also suppress the stale answer, but it would let a useless download run to its end, and progress would stay up for it. Cancelling uses Retrofit's own state: call.isCanceled() inside the callback tells me whether that particular request has been replaced, so I need no extra marker.

A cancelled Retrofit call still comes back, normally through onFailure. That matters twice. First, the count must fall for it as well, so endRequest() runs on every path, cancelled or not. Second, the present failure path would report it as code 0 with empty text, which the listener reads as having no connection. The zero result therefore has to be withheld for a cancelled call, otherwise every quick second search would bring a false network error.

I make the same check on the response path, so that an answer delivered for an abandoned call is dropped too. At present the listener is called from two spots there, once inside the try and once in the catch. I move the report to a single call after the block. The outcome for a live request is the same: if string() succeeds the text is passed on, and if it throws IOException the code goes out with the empty string. With one reporting point there is one condition to get right.

The order inside beginRequest matters. I show progress and raise the count first, and only then cancel the previous call. The count is then at least two if the previous one is still running, so its ending cannot bring it to zero and make the indicator flicker between two searches. Cancelling a call that has already ended does nothing useful or harmful, so I can hand over the stored call without clearing the field after each answer.

With two searches the sequence becomes this. The first call makes the count 1 and shows progress. The second makes it 2 and cancels the first. The first returns as a failure, reports nothing and brings the count to 1. The second answers with, say, code 200 and its text, onSearchResult is called once, the count reaches 0 and progress is hidden. Today the same sequence gives two onSearchResult calls in whichever order the server answers.

A listener may also start a new request from inside a result callback. Today the new request shows progress and the finishing one hides it straight afterwards, leaving the new one running unseen. Because endRequest() comes after the listener call, the count is 2 at that moment and drops to 1, so progress stays up. This keeps the existing rule that the listener handles a result while progress still shows.

I keep the three kinds apart. It is tempting to let a search also cancel a running feed, since both probably fill the same list. But they report through different methods, so the listener can already tell them apart, and I cannot be sure that onFeedResult does nothing else the screen depends on. One cost I accept: if a newer request fails after it has replaced an older one, the listener hears only the failure, which is honest about the latest attempt.

The counter is a plain int. On Android, Retrofit delivers callbacks on the main thread by default, and the fragment presumably calls the fetch methods there as well, so all access is on one thread. Whether ActivityApiClient sets another callback executor still has to be checked; if it did, the existing listener calls would be touching the screen off the main thread too. The public signatures keep their form, so the fragment's calls compile as they are.

A test needs a recording listener and calls whose answers can be released by hand. It should pin down that overlapping feed and categories requests give one showProgress and one hideProgress, the latter after the second result. It should check that two searches report only the second, with no code 0 for the first, and that a genuine network failure still reports 0 with empty text. Finally, a search started from within onSearchResult should leave progress showing until that search has ended.

@@ -1,9 +1,12 @@
 /*
  * Fetches news-related data for a user token and reports to a QueryListener: categories, the
- * latest news feed, and a news feed filtered by caller-supplied parameters. Each method shows
- * progress, builds an ApiService and enqueues one call. It then passes the HTTP code with the body
- * or error text, or 0 with empty text on network failure, to a callback specific to that method
- * before hiding progress.
+ * latest news feed, and a news feed filtered by caller-supplied parameters. Each method builds an
+ * ApiService and enqueues one call. It then passes the HTTP code with the body or error text, or 0
+ * with empty text on network failure, to a callback specific to that method.
+ *
+ * Requests may overlap. Progress is shown when the first one starts and hidden when the last one
+ * has ended. Calling a method again while its earlier request is still running cancels that
+ * earlier request, and a cancelled request reports nothing.
  */
 package app.presenter;
 
@@ -26,6 +29,15 @@
     private Activity activity;
     private QueryListener listener;
 
+    // Requests started and not yet ended, cancelled ones included. Meant for the main thread
+    // only, where Retrofit delivers its callbacks on Android by default.
+    private int runningRequests = 0;
+
+    // The latest request of each kind, kept so that a newer one can cancel it.
+    private Call<ResponseBody> categoriesCall;
+    private Call<ResponseBody> feedCall;
+    private Call<ResponseBody> searchCall;
+
 
     public QueryRequest(QueryListener listener, Activity activity) {
         super(listener, activity);
@@ -35,11 +47,12 @@
 
 
     public void fetchCategories(String user_token){
-        listener.showProgress();
+        beginRequest(categoriesCall);
 
         ApiService apiService = ActivityApiClient.getApi(this.activity).create(ApiService.class);
 
         Call<ResponseBody> call =  apiService.getCategories(user_token);
+        categoriesCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
 
@@ -53,15 +66,17 @@
                 try {
                     responseAsString = response.isSuccessful() ? response.body().string() :
                             response.errorBody().string();
-                    listener.onCategoriesResult(responseCode, responseAsString);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                // A cancelled request has been replaced by a newer one and reports nothing.
+                if(!call.isCanceled())
                     listener.onCategoriesResult(responseCode, responseAsString);
-                }
-
-                // Hiding progress comes after the listener call, so the listener handles the
+
+                // Ending the request comes after the listener call, so the listener handles the
                 // result while progress still shows.
-                listener.hideProgress();
+                endRequest();
 
             }
 
@@ -72,9 +87,11 @@
                 if(t != null)
                     Log.e("Throwable", ">>>" + t.getMessage());
 
-                // 0 marks that no HTTP response was received, e.g. no connection.
-                listener.onCategoriesResult(0, "");
-                listener.hideProgress();
+                // 0 marks that no HTTP response was received, e.g. no connection. Cancelling also
+                // ends up here, but is no failure the listener should hear of.
+                if(!call.isCanceled())
+                    listener.onCategoriesResult(0, "");
+                endRequest();
             }
         });
 
@@ -85,9 +102,10 @@
      * Same token-only request shape as fetchCategories, but results come back through onFeedResult.
      */
     public void fetchFeed(String user_token) {
-        listener.showProgress();
+        beginRequest(feedCall);
         ApiService apiService = ActivityApiClient.getApi(this.activity).create(ApiService.class);
         Call<ResponseBody> call =  apiService.getLatestNews(user_token);
+        feedCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
 
@@ -99,15 +117,16 @@
                 try {
                     responseAsString = response.isSuccessful() ? response.body().string() :
                             response.errorBody().string();
-                    // A non-2xx answer also lands here, with the error text, e.g.
-                    // onFeedResult(500, error text).
-                    listener.onFeedResult(responseCode, responseAsString);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                // A non-2xx answer is reported here too, with the error text, e.g.
+                // onFeedResult(500, error text). A cancelled request reports nothing.
+                if(!call.isCanceled())
                     listener.onFeedResult(responseCode, responseAsString);
-                }
-
-                listener.hideProgress();
+
+                endRequest();
 
             }
 
@@ -118,8 +137,9 @@
                 if(t != null)
                     Log.e("Throwable", ">>>" + t.getMessage());
 
-                listener.onFeedResult(0, "");
-                listener.hideProgress();
+                if(!call.isCanceled())
+                    listener.onFeedResult(0, "");
+                endRequest();
             }
         });
 
@@ -129,11 +149,15 @@
     /**
      * The map is passed to getNewsFeed as given, so its entries shape the search. Results come
      * back through onSearchResult, while fetchFeed uses getLatestNews and onFeedResult instead.
+     *
+     * onSearchResult does not say which params it answers, so only the latest search reports: a
+     * search still running when the next one starts is cancelled.
      */
     public void searchWithParams(String user_token, HashMap<String, String> params){
-        listener.showProgress();
+        beginRequest(searchCall);
         ApiService apiService = ActivityApiClient.getApi(this.activity).create(ApiService.class);
         Call<ResponseBody> call =  apiService.getNewsFeed(user_token, params);
+        searchCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
 
@@ -145,13 +169,15 @@
                 try {
                     responseAsString = response.isSuccessful() ? response.body().string() :
                             response.errorBody().string();
-                    listener.onSearchResult(responseCode, responseAsString);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                // Results for params that a newer search has replaced are dropped.
+                if(!call.isCanceled())
                     listener.onSearchResult(responseCode, responseAsString);
-                }
-
-                listener.hideProgress();
+
+                endRequest();
 
             }
 
@@ -163,9 +189,34 @@
                     Log.e("Throwable", ">>>" + t.getMessage());
 
                 // Same no-response signal as the other fetches: code 0 and empty text.
-                listener.onSearchResult( 0, "");
-                listener.hideProgress();
+                if(!call.isCanceled())
+                    listener.onSearchResult( 0, "");
+                endRequest();
             }
         });
     }
+
+    /**
+     * Counts a new request, showing progress if it is the only one, and cancels the previous
+     * request of the same kind. Each call must be matched by one endRequest.
+     */
+    private void beginRequest(Call<ResponseBody> previous) {
+        if(runningRequests == 0)
+            listener.showProgress();
+        runningRequests++;
+
+        // Cancelled only after the new request is counted, so progress does not flicker when the
+        // previous one ends. Cancelling a request that has already ended does no harm.
+        if(previous != null)
+            previous.cancel();
+    }
+
+    /**
+     * Must run once for every request, cancelled or not; hides progress after the last one.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if(runningRequests == 0)
+            listener.hideProgress();
+    }
 }
